The passport flow test does not check that the list really navigates. If tapping the passport row started nothing or the wrong page, the test would still build a detail page and pass. Likewise, the second tap on a passport in review is meant to show the dialog instead of the detail page, but only the dialog's title is checked. The test should fail clearly in both cases.

The test taps `row_passport` on the list and takes `shadowOf(list).getNextStartedActivity()` as the intent for the detail page. It then passes that intent straight into `Robolectric.buildActivity(IdentifierDetailActivity.class, open)`. The target class is fixed by that call, not by the intent. If the tap started nothing, `open` is null, and Robolectric falls back to a default intent for the named class. If the tap started some other page, its intent is simply reused. In either case a detail page comes up, the fields are filled and the rest of the flow runs. So the row's own navigation is never checked, and a broken click handler could go unnoticed.

The second tap has a similar hole. The comment says a passport under review opens a dialog "rather than the detail page". The code after the tap only fetches the fragment tagged "dialog" and reads its title. Nothing checks that the list did not also start the detail page. If the fragment is missing, the cast passes on null and the failure shows up later as a NullPointerException on `dialog.getView()`, not as a clear assertion.

For the first tap, I want the started intent to be non-null and its component to name `IdentifierDetailActivity`. Comparing `open.getComponent().getClassName()` with `IdentifierDetailActivity.class.getName()` is enough, because the row starts an explicit page. I check for null first so a missing intent gives an assertion failure rather than an NPE on `getComponent()`. I keep building the page from the same `open` intent, so any extras the list puts in still reach the detail page. For the second tap, `getNextStartedActivity()` should return null. The earlier call already consumed the first intent. The chooser and submission were started from `detail`, not `list`, so the list's queue should be empty unless the second tap itself starts something. Then `assertNotNull(dialog)` before the title check turns a missing dialog into a direct failure.

Take a row whose click handler does nothing. Today `open` is null, the detail page is built from the default intent, and the test passes. With the new check it fails at `assertNotNull(open)`. Now take a second tap that both shows the dialog and starts the detail page. Today the title matches "您提交的尾号为5678的护照正在审核中" and the test passes. With the new check `getNextStartedActivity()` returns that intent and `assertNull` fails.

This needs `assertNotNull` and `assertNull` added to the static JUnit imports next to the existing asserts. I also add short comments explaining why each new check is there. No existing assertion is removed or loosened, and the rest of the flow runs in the same order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,12 @@
         assertEquals("未添加", text(list, R.id.detail_passport));
 
         list.findViewById(R.id.row_passport).performClick();
+        // The tap must really start the detail page: buildActivity takes a null or unrelated
+        // intent and still builds the named page, which would hide a row that starts nothing or
+        // the wrong page.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(IdentifierDetailActivity.class.getName(), open.getComponent().getClassName());
         IdentifierDetailActivity detail = Robolectric.buildActivity(IdentifierDetailActivity.class, open).setup().get();
         ((EditText) detail.findViewById(R.id.last_name)).setText("Zhang");
         ((EditText) detail.findViewById(R.id.first_name)).setText("San");
@@ -90,9 +97,13 @@
         // detail page; executePendingTransactions commits it so findFragmentByTag can return it.
         list.findViewById(R.id.row_passport).performClick();
         list.getSupportFragmentManager().executePendingTransactions();
+        // The detail intent of the first tap was already taken above, so the list must not have
+        // started anything for this second tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
         {
             android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                     list.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertNotNull(dialog);
             // The title carries the last four characters of the number E12345678, which are 5678.
             assertEquals("您提交的尾号为5678的护照正在审核中", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
         }
